The busway corridor list fails silently. If a tap lands on a row for which the adapter has no corridor, nothing opens and nothing is logged. Nothing records a missing corridor DAO or a layout without the expected list view until the fragment crashes. Nobody can tell whether an empty screen means the database had no corridors or the load never got a source. I want this fragment to leave enough in the Android log to diagnose these cases: what was loaded, what was tapped, and which setup step went wrong. Its visible behaviour must not change.

The fragment does three things. onCreate fetches the corridor DAO from DatabaseManager. onCreateView inflates the layout, sets up the RecyclerView and calls loadCorridors. The tap listener turns a position into a Corridor and starts BWRouteActivity with the "corridor_id" extra. None of these steps logs anything, and several of them can fail quietly.

The clearest case is the tap path. onItemClick calls adapter.getItem(position) and only acts when the result is non-null. When getItem yields null, the tap is dropped and no trace is left. That can happen if the position does not match the current data, for example after loadCorridors has swapped in a new adapter. The user sees a row that does nothing, and the log cannot tell a dead tap from a launch that failed later. I want a warning in that branch with the tapped position and the adapter's getItemCount(). A mismatch between the two numbers then shows up straight away. On a successful tap, a debug line with the corridor id and position pairs each tap with the route screen that opens.

loadCorridors depends on corridorSource having been set in onCreate, and the comment there says so. If DatabaseManager hands back a null DAO, CorridorHelper.getAllCorridors receives null. Depending on that helper, which I still have to check, the result is probably an exception deep inside the helper or an empty list. Both are hard to trace back. So I log an error in onCreate when the DAO comes back null. I also log one at the top of loadCorridors if the field is still null there, because that names the ordering problem the comment warns about. The call still goes ahead exactly as today. I only report the state, because refusing to load would change behaviour.

The result of the load matters just as much. Nothing in this fragment tells a null list, an empty list and a populated list apart for a user staring at a blank or short screen. I log a warning for null, a warning for empty, and a debug line with the count otherwise. The list is still passed to CorridorSelectAdapter unchanged, null included, so the adapter sees exactly what it sees today.

The comment above the adapter construction says a new adapter replaces any earlier one each time the view is created. Back navigation and recreation make this happen routinely, and it is the case where a stale position is most likely. I log at debug level when an existing adapter is replaced, with its item count. CorridorSelectAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available without new dependencies. The same reasoning covers the call in the tap listener.

initRecyclerView casts findViewById straight into recyclerView and calls setHasFixedSize on the next line. If fragment_busway lacks the recyclerview id, the result is a bare NullPointerException that says nothing about the layout. An error log right after the lookup names the missing id before that crash. The crash itself stays, since a guard would hide a real layout fault. In onCreateView, a debug line says whether the view is built fresh or from saved state, which gives context for the adapter-replacement message.

I use android.util.Log with a single TAG constant. The tag is written as the literal class name rather than derived from the class object, so it survives shrinking. At eighteen characters it also stays within the platform's tag length limit. No other logging library appears in the file, and Log is the platform's own facility, so one new import is all this needs. Severities are chosen so a normal run only produces debug lines: counts, taps and replacements. Warnings are kept for dropped taps and empty results, and errors for missing setup. The class name, its public callbacks and the extra key stay as they are. The tabbed activities only compare BuswayListFragment's class name against a page name, so nothing they rely on moves.

Here are two examples. Take a database with four corridors, a fresh view and a tap on position 2. Today this starts BWRouteActivity silently. With the change it logs "Loaded 4 corridors", then "Opening route for corridor" with that corridor's id and "at position 2", and starts the same activity. Now take a tap that comes back null at position 5 while the adapter holds 4 items. Today nothing happens at all. With the change nothing happens either, but a warning records position 5 against 4 items and says the tap was ignored.

A test should pin down that behaviour is untouched. A valid tap must still produce an Intent with "corridor_id" set to the corridor's id. A null item must still start no activity. A null or empty list from the helper must still reach the adapter as is. The log output could be checked with a Robolectric shadow log: one warning for the null-item tap, two errors for a null DAO (one from onCreate, one from loadCorridors), and the debug count after a normal load.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class BuswayListFragment extends Fragment {
     /**
+     * Tag for this fragment's log output, written out so it stays stable under shrinking.
+     */
+    private static final String TAG = "BuswayListFragment";
+
+    /**
      * Assigned in onCreate and read by loadCorridors during onCreateView.
      */
     private CorridorDao corridorSource;
@@ -38,6 +44,9 @@
 
     private void initRecyclerView(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout fragment_busway has no view with id recyclerview");
+        }
         recyclerView.setHasFixedSize(true);
         // Adds a vertical divider between rows. It matches the orientation of the
         // LinearLayoutManager set on the next line.
@@ -55,7 +64,11 @@
                     // passed on.
                     Intent intent = new Intent(getActivity().getApplicationContext(), BWRouteActivity.class);
                     intent.putExtra("corridor_id", corridor.getId());
+                    Log.d(TAG, "Opening route for corridor " + corridor.getId() + " at position " + position);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "No corridor at tapped position " + position + " (adapter holds "
+                            + BuswayListFragment.this.adapter.getItemCount() + " items), ignoring tap");
                 }
             }
         }));
@@ -63,9 +76,22 @@
 
     private void loadCorridors() {
         // corridorSource is assigned only in onCreate(Bundle), so it must be set before this runs.
+        if (this.corridorSource == null) {
+            Log.e(TAG, "Loading corridors without a corridor DAO; onCreate did not assign one");
+        }
         List<Corridor> corridors = CorridorHelper.getAllCorridors(this.corridorSource);
+        if (corridors == null) {
+            Log.w(TAG, "CorridorHelper returned no corridor list");
+        } else if (corridors.isEmpty()) {
+            Log.w(TAG, "No corridors found, the list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + corridors.size() + " corridors");
+        }
         // A new adapter is built and attached each time the view is created, replacing any earlier
         // one.
+        if (adapter != null) {
+            Log.d(TAG, "Replacing corridor adapter holding " + adapter.getItemCount() + " items");
+        }
         adapter = new CorridorSelectAdapter(getContext(), corridors);
         recyclerView.setAdapter(adapter);
     }
@@ -73,6 +99,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.d(TAG, "Creating corridor list view" + (savedInstanceState != null ? " from saved state" : ""));
         View fragmentView = inflater.inflate(R.layout.fragment_busway, container, false);
         initRecyclerView(fragmentView);
         loadCorridors();
@@ -84,5 +111,8 @@
         super.onCreate(savedInstanceState);
         // getActivity() is used here, so onCreate must run while the fragment is attached.
         this.corridorSource = DatabaseManager.getInstance(getActivity().getApplicationContext()).getCorridorDao();
+        if (this.corridorSource == null) {
+            Log.e(TAG, "DatabaseManager returned no corridor DAO");
+        }
     }
 }
